In a picking row, the plus and minus buttons move the final quantity only one unit per tap, so a product with 120 to pick needs 120 taps to complete and as many to undo. Plus also refuses the last step when less than one unit is left: 4.5 of 5 shows the limit message and can never reach 5.

Holding plus should fill the row to its to-be-picked quantity, and holding minus should take it to zero. Tapping plus with under one unit left should land exactly on the to-be-picked quantity. The limit message should appear only when the row is already full or over. Other taps stay as they are.

The row has two controls for the final quantity, and both work in steps of one. The plus branch of onItemChildClick asks the controller for getFinalQty() + 1, the minus branch asks for one less with a floor at 0, and each then rebinds the row with notifyItemChanged. Nothing in the handler makes a larger move, so the number of taps grows with the quantity to be picked. For a row with 120 to pick, that is 120 taps from empty to full.

The second problem sits in the plus condition itself. It tests getFinalQty() + 1 <= getToBePicked(), which asks whether a whole unit still fits, not whether any room is left. For whole numbers the two questions have the same answer. For fractional ones they do not, and the quantities are evidently allowed to be fractional, since they are formatted with a number of decimals and the comment on the minus branch speaks of 0.5 becoming 0.

Two inputs show the difference. With a final quantity of 4 and 5 to be picked, the present test is 5 <= 5, so the row goes to 5; the new test is 4 < 5 and the new value is the smaller of 5 and 5, again 5. With 4.5 and 5 to be picked, the present test is 5.5 <= 5, which fails, so the user gets the toast and the row stays at 4.5. Under the new rule 4.5 < 5 holds and the smaller of 5.5 and 5 is 5, so the row completes.

Minus already does the equivalent thing at its own end: anything at or below 1 goes to 0 and is not refused. Making plus stop exactly on the to-be-picked quantity gives both ends of the range the same treatment. The toast then means one thing only, that the row is already at or past its limit. A final quantity of 5 out of 5 still produces it, and so does 7 out of 5.

For the large moves I want a gesture on the buttons that are already there. A separate fill button would need a new view in the row layout, and a typed quantity would need a dialog and its own validation. Holding plus for full and holding minus for zero needs neither, and it follows the direction each button already has. The adapter library offers a long-click counterpart to the child click listener, so the new handler can take the same shape as the existing one.

That listener has to be registered somewhere. I do it in the constructor, because the adapter is its own handler and the gesture should work wherever the adapter is used. PickingDataFragment creates the adapter with three arguments, the view, the products and the presenter, and that call remains valid because the signature does not change. It probably registers the tap listener itself; I leave that arrangement alone. The one thing to check is that no other code sets a long-click listener on this adapter, since a later registration would replace this one.

Tap and hold on plus must agree on the limit and the message, so I put that rule in one private method, raiseFinalQty, with a flag for going straight to full. Its counterpart, lowerFinalQty, keeps the present minus expression and only adds the case that goes directly to 0. If each handler carried its own copy of the condition, the two could drift apart, and the fractional case is just the sort of detail that would be corrected in one and forgotten in the other.

The over-picked row deserves care. If the final quantity is 7 and 5 is to be picked, filling the row must not quietly lower it to 5. Because the same check, final below to-be-picked, guards the hold as well as the tap, the hold shows the toast and leaves the 7 alone. Holding minus on a row already at 0 sends 0 to the controller again, exactly as a tap on minus does at 0 today, so it brings no new kind of call.

The long-click handler returns true, which tells the platform that the press is consumed. Otherwise releasing the button would also count as a tap: after a fill, that tap would find the row full and show the limit message for no good reason. Only plus and minus are registered for holding, so the clear button keeps its single tap meaning and a hold on it does not become a second way to remove an item.

Visibility needs no work, since the hold lives on the same two views and follows whatever setGone decides for them. I do notice that the header comment on which products show the buttons does not seem to match the arguments passed to setGone, given that this library's setGone takes a visible flag. That is a separate question about wording, so I leave that sentence as it is and only add a description of tapping and holding after it.

A test should fix the boundary values with a mocked controller and view. With 5 to be picked, a plus tap should send 5 from both 4 and 4.5, and at 5 and 7 it should send nothing and show the toast. A plus hold with 120 to be picked should send 120 from 0, and at 7 of 5 it should only show the toast. A minus hold from 37 should send 0, while minus taps should still send 2 from 3 and 0 from 0.5. The hold handler should also be checked to return true.

@@ -3,7 +3,8 @@
  * scanned and final quantities formatted to the controller's decimal places, the base unit and the
  * first photo. The plus and minus buttons appear only for products that use lot numbers and change
  * the final quantity through the controller. The clear button asks the PickingView to remove the
- * item.
+ * item. Tapping plus or minus moves the final quantity by one; holding plus fills it to the
+ * to-be-picked quantity and holding minus takes it to zero.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -24,7 +25,8 @@
 
 import java.util.List;
 
-public class PickingProductAdapter extends BaseAdapter<PickingProduct, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+public class PickingProductAdapter extends BaseAdapter<PickingProduct, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
     /**
      * The onItemChildClick parameter shares this field's name, which is why the field is reached
@@ -37,6 +39,8 @@
         super(R.layout.m18erptrdg_adapter_picking_product, items);
         this.view = view;
         this.controller = controller;
+        // Registered here so that holding plus or minus works wherever the adapter is used.
+        setOnItemChildLongClickListener(this);
     }
 
     @Override
@@ -52,6 +56,8 @@
         help.addOnClickListener(R.id.iv_add)
         .addOnClickListener(R.id.iv_sub)
         .addOnClickListener(R.id.clear)
+        .addOnLongClickListener(R.id.iv_add)
+        .addOnLongClickListener(R.id.iv_sub)
         .setGone(R.id.iv_add, !item.isUseLotno())
         .setGone(R.id.iv_sub, !item.isUseLotno());
 
@@ -63,6 +69,31 @@
         com.bumptech.glide.Glide.with(mContext).load(url)
                 .placeholder(R.drawable.m18erptrdg_ic_default_item)
                 .into(imageView);
+    }
+
+    /**
+     * Raises the final quantity by 1, or straight to the to-be-picked quantity when toFull is set.
+     * It never passes the to-be-picked quantity: with 5 to be picked, 4 and 4.5 both become 5. At 5
+     * or more the quantity is left alone and a toast is shown instead.
+     */
+    private void raiseFinalQty(PickingProduct item, int position, boolean toFull) {
+        if (item.getFinalQty() < item.getToBePicked()) {
+            controller.updateFinalQty(item, toFull
+                    ? item.getToBePicked()
+                    : Math.min(item.getFinalQty() + 1, item.getToBePicked()));
+            notifyItemChanged(position);
+        } else {
+            view.showToastRes(R.string.m18erptrdg_dialog_picking_list_tip2);
+        }
+    }
+
+    /**
+     * Lowers the final quantity by 1, or straight to 0 when toZero is set. A single step never goes
+     * below zero: 3 becomes 2, 1 becomes 0, 0.5 becomes 0 and 0 stays 0.
+     */
+    private void lowerFinalQty(PickingProduct item, int position, boolean toZero) {
+        controller.updateFinalQty(item, !toZero && item.getFinalQty() > 1 ? item.getFinalQty() - 1 : 0);
+        notifyItemChanged(position);
     }
 
     /**
@@ -78,22 +109,28 @@
         final PickingProduct item = getItem(position);
         if (item != null) {
             if (view.getId() == R.id.iv_add) {
-                // Adding is capped at the to-be-picked quantity. With a final quantity of 4 and 5
-                // to be picked, 5 is accepted; at 5, 6 exceeds 5 and a toast is shown instead.
-                if (item.getFinalQty() + 1 <= item.getToBePicked()) {
-                    controller.updateFinalQty(item, item.getFinalQty() + 1);
-                    notifyItemChanged(position);
-                } else {
-                    this.view.showToastRes(R.string.m18erptrdg_dialog_picking_list_tip2);
-                }
+                raiseFinalQty(item, position, false);
             } else if (view.getId() == R.id.iv_sub) {
-                // Subtracting never goes below zero: 3 becomes 2, 1 becomes 0, 0.5 becomes 0 and 0
-                // stays 0.
-                controller.updateFinalQty(item, item.getFinalQty() > 1 ? item.getFinalQty() - 1 : 0);
-                notifyItemChanged(position);
+                lowerFinalQty(item, position, false);
             } else if(view.getId() == R.id.clear) {
                 this.view.removeItem(item);
             }
         }
     }
+
+    /**
+     * Always returns true, so that releasing a held button does not count as a tap as well.
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final PickingProduct item = getItem(position);
+        if (item != null) {
+            if (view.getId() == R.id.iv_add) {
+                raiseFinalQty(item, position, true);
+            } else if (view.getId() == R.id.iv_sub) {
+                lowerFinalQty(item, position, true);
+            }
+        }
+        return true;
+    }
 }
